Adding a newly loaded page of dealers to the list state is awkward and easy to get wrong. Each caller has to copy the current list, append the page's dealers to it and rebuild the whole state by hand. Reloading from the start needs the same work with an empty list. If a caller forgets the copy, the earlier state changes along with the new one, because they share one list.

The state should offer two operations. One appends a loaded page, and the other starts the list over from a first page. Both must leave the existing state and its list untouched.

The class holds one screen's worth of paged dealer data: three flags, a page number, an ArrayList of Dealer, CTMeta pagination metadata, the selected dealer and an error. The only ways to get a new state are the constructor, the eight-argument instance copy and the static mask overload of copy. All three take the list exactly as given. The field comment already warns that the list is held by reference, so anyone who mutates it also mutates every state that shares it.

The most common transition is "a page arrived". The reducer handles it by building `new ArrayList<>(state.getDealers())`, adding the page's dealers, and then calling `copy(false, true, false, state.getPageNo(), dealers, meta, state.getSelectedDealer(), null)`. That is eight positional arguments, and the reducer gets them right only because it remembers to copy the list first. If it wrote into `state.getDealers()` directly, the previous state would change under it and its hashCode would shift. Any comparison of the old and new dealer lists would then see no difference. This rule belongs to the state: what "page loaded" means for these fields is the class's own business.

I want two public operations. The first appends a page: the new state's list is the current dealers followed by the page's dealers, in a list that nobody else holds. The second restarts from a page, for a reload from the beginning: the new list holds only the given page. Both set loading to false and loaded to true, clear error, and keep selectedDealer. They take pageNo, meta and allDealersLoaded from the caller. Today's reducer passes the unchanged page number and false for allDealersLoaded, and a caller that goes through the new methods can pass exactly those values and get the same result. I deliberately do not increment pageNo or work out allDealersLoaded from the metadata. The state does not know how the CTMeta fields relate to the end of the list, and other presenters read pageNo with their own meaning, for instance as a version counter. Guessing here would change results callers rely on.

The two operations differ only in whether the current dealers come first. I put the shared work in one private helper with a keepCurrent boolean, and have the public methods delegate to it. I considered a single public method with a boolean parameter, but a call such as `appendPage(2, page, meta, false, true)` would be unreadable next to the existing positional copy. Two named methods say what they do.

The helper sizes the new ArrayList for the current dealers plus the page when keeping them, and for the page alone otherwise. It adds the current dealers only when keepCurrent is true, then adds the page, and builds the state through the constructor with the fresh list. It never writes to `this.dealers`. The page's own collection is only read, so the caller can reuse or clear it afterwards without affecting the new state. I accept any `Collection<? extends Dealer>`, since the page may come as a List from the SDK rather than an ArrayList, and that needs an import of java.util.Collection. Like the existing copy, it checks the incoming collection with `Intrinsics.checkNotNullParameter`. A null page is a caller error, not an empty page.

Here is an example. The current state has dealers [A, B], pageNo 1, a selected dealer B and a leftover error E. With the present lines, a caller has to write the copy-and-append sequence itself, and a careless version that adds C straight to `getDealers()` leaves the old state showing [A, B, C]. With the new lines, `appendPage(2, [C], meta2, false)` returns a state with dealers [A, B, C], pageNo 2, meta2, loaded true, loading false, selected B and error null. The original still reports [A, B] and its hashCode is unchanged. On the same starting state, `restartWithPage(1, [D, E2], meta1, true)` returns dealers [D, E2], pageNo 1, allDealersLoaded true, and still selected B.

Keeping the selected dealer on a restart is intentional, even when the new first page no longer contains it. The selection lives apart from the list everywhere else in this class. The detail presenters read it without looking at the list, and dropping it silently would be a surprise. A caller that wants to clear it can still use copy.

There are edge cases. An empty page appends nothing but still marks the state loaded and clears the error, which is what a successful but empty response should do. Passing the state's own list as the page works, because the new list is allocated before anything is added: appending [A, B] to itself gives [A, B, A, B] without touching the original. If a state was built directly through the constructor with a null list, appendPage throws when it reads the current size, just as hashCode would. The class already treats a null list as invalid, so I do not add a separate path for it.

Nothing else in the class changes behaviour. The constructor, both copy variants, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves as before. I do update the class comment to mention the two new ways to get a state. I also extend the field comment so it says that these operations give the new state its own list and never write to the current one.

Tests should pin down several things. The appended state's list holds the old dealers followed by the page's, in order. The source state's list and hashCode are unchanged after the call. The restart variant ignores the current dealers. Loading, loaded and error come out as false, true and null whatever they were before, while selectedDealer carries over. pageNo, meta and allDealersLoaded match the arguments exactly. A null page throws from the not-null check, and the returned list is not the same instance as either the current list or the page collection.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a paged dealer list: three flags, a page number that starts at 1 in the
  * default state, an ArrayList of Dealer, CTMeta pagination metadata, the selected dealer and any
- * error. New states come from copy or its static mask overload, which keeps chosen current fields.
+ * error. New states come from copy or its static mask overload, which keeps chosen current fields,
+ * or from appendPage and restartWithPage, which take a freshly loaded page and give the new state a
+ * list of its own.
  * equals and hashCode compare every field by value.
  */
 package app.state;
@@ -10,6 +12,7 @@
 import com.privalio.drarorio.sdk.data.pagination.CTMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
     private final int pageNo;
     /**
      * A mutable ArrayList held by reference: changes made through getDealers, or by whoever passed
-     * the list in, show up in this state and alter its hashCode.
+     * the list in, show up in this state and alter its hashCode. appendPage and restartWithPage never
+     * write to it; they build a new list for the state they return.
      */
     private final ArrayList<Dealer> dealers;
     private final CTMeta meta;
@@ -58,12 +62,43 @@
     public final Dealer getSelectedDealer() { return this.selectedDealer; }
     public final Throwable getError() { return this.error; }
 
+    /**
+     * Returns the state after a page of dealers has loaded: the page's dealers follow the current
+     * ones in a new list, pageNo, meta and allDealersLoaded take the given values, loading becomes
+     * false, loaded becomes true, error is cleared and the selected dealer is kept. Neither this
+     * state nor its list is changed.
+     */
+    public final DealerListState appendPage(final int pageNo, final Collection<? extends Dealer> pageDealers,
+                                            final CTMeta meta, final boolean allDealersLoaded) {
+        return this.withPage(true, pageNo, pageDealers, meta, allDealersLoaded);
+    }
+
+    /**
+     * Same as appendPage, but the new list holds only the given page, for a list that is loaded
+     * again from the start. The selected dealer is kept even if the page does not contain it.
+     */
+    public final DealerListState restartWithPage(final int pageNo, final Collection<? extends Dealer> pageDealers,
+                                                 final CTMeta meta, final boolean allDealersLoaded) {
+        return this.withPage(false, pageNo, pageDealers, meta, allDealersLoaded);
+    }
+
     public final DealerListState copy(final boolean loading, final boolean loaded, final boolean allDealersLoaded, final int pageNo,
                                       final ArrayList<Dealer> dealers, final CTMeta meta, final Dealer selectedDealer, final Throwable error) {
         // dealers is the only field that must be non-null, because hashCode dereferences it; meta,
         // selectedDealer and error may be null.
         Intrinsics.checkNotNullParameter(dealers, "dealers");
         return new DealerListState(loading, loaded, allDealersLoaded, pageNo, dealers, meta, selectedDealer, error);
+    }
+
+    private DealerListState withPage(final boolean keepCurrent, final int pageNo, final Collection<? extends Dealer> pageDealers,
+                                     final CTMeta meta, final boolean allDealersLoaded) {
+        // The page collection is only read, so the caller may reuse it; the current list is never
+        // written to, so earlier states keep their contents and hashCode.
+        Intrinsics.checkNotNullParameter(pageDealers, "pageDealers");
+        final ArrayList<Dealer> merged = new ArrayList<>((keepCurrent ? this.dealers.size() : 0) + pageDealers.size());
+        if (keepCurrent) { merged.addAll(this.dealers); }
+        merged.addAll(pageDealers);
+        return new DealerListState(false, true, allDealersLoaded, pageNo, merged, meta, this.selectedDealer, null);
     }
 
     @Override public boolean equals(final Object other) {
